When a fragment's page view, stay record, preload duration or load time is not produced, the tracking log often says nothing, or says something untrue. It announces a performance upload that is then dropped, claims a preload duration was set when none was stored, and reports a load time without its preload part, next to another fragment's visible time. Please make the log state, for each such skip, which fragment was affected and why, with the flags and times that decided it. Logged figures should match what is really used. What gets queued and uploaded must stay exactly the same.

The decisions about fragments depend on several flags and on timestamps under string keys, and most of the ways to end up with no record leave no usable trace. I want someone reading the log to be able to answer one question: why did this fragment not produce the record I expected? Today that is often impossible, and in a few places the log points the wrong way.

The misleading messages matter most. In `uploadPerformanceFrag` the text that says the upload is starting comes before the range check, and the check returns without a word when the duration is zero or less or above 5000. Take a fragment created at 1000 that becomes visible at 7000, with no preload. The duration is 6000, the log says the performance data upload has begun, and nothing is queued. With the new code the same input logs that the load time is not uploaded, gives 6000 milliseconds and says it is above 5000. The starting message appears only once the duration has passed the check, and it now carries the duration.

The second misleading message is in `uploadvPagerFragPerf`. Its loop visits every entry in the visible map, but the message prints the `startTime` argument as the visible time, and that argument is the same for all entries. It also prints the duration before any preload time is added. Suppose one entry has a creation time of 1000, a visible time of 2500 and a stored preload of 300, while `startTime` is 9000 because another fragment triggered the call. Today the log shows 1500 milliseconds, visible time 9000 and start 1000, three numbers that do not fit together, and 1800 is what goes to `uploadPerformanceFrag`. Afterwards it shows 1800, visible 2500, start 1000 and preload 300, so the sum can be checked by hand.

The same loop ends with one message that blames a missing visible time, yet it is also reached when the visible time is fine and only the creation time is absent. That second case is easy to hit, because the creation key is removed when it is used. I split the two cases so each names the time that is really missing. With both branches spelled out the `continue` has no purpose, so the loop body becomes a plain if and else.

`startTime` should not vanish from the log, since it still says which visible period caused the pass. I move it to the entry message, next to the path it belongs to. That also keeps the parameter in use and the signature unchanged.

`setFragPreTime` has the same kind of flaw. It announces that it is setting the preload duration before it knows whether a creation time exists, and it stores nothing when the key is missing or the difference is not positive. With creation at 1000 and the call at 1400 it stores 400, and with no creation time it stores nothing, but the log reads identically. I make the first message neutral and let each outcome speak: stored with its value, not stored because the duration is not positive, or not stored because there is no creation time.

Both preload branches in `trackPageView` then repeat the claim that the preload duration was set, which would contradict the precise message just above it. What a reader needs there is that no view is created now, and which flag caused it. I replace the claim with that statement plus the flags of the fragment, and of the parent where there is one.

For the nested handlers, `hiddenOpenFragParent` and `hintOpenFragParent`, the outcome depends on resumed, hidden and user-visible flags of two objects. When the combination does not match, nothing happens and the individual flags are never logged. I log both sets on entry and add a message in each branch where the conditions fail. Since the same three flags have to be rendered for fragment and parent in several places, a small private helper, `describeFragState`, builds the text. Writing it out each time would be long and would invite mistakes such as printing the fragment's flag under the parent's label.

The parent-less handlers already print their flags, but their message says the page is entering the invisible state whichever way the event goes. With `isHidden` false, a resumed fragment and a true hint, the log claims invisibility and the code then calls `notResumeCreatePv`. I drop that phrase and give the failed conditions their own messages, in the same style as the nested handlers.

Two more silent exits need a voice. `entryFragInvisible` does nothing when there is no `:vis` key or no page data in the visible map, and only the case of a visible time that is not positive is explained today. `notResumeCreatePv` logs its entry and reason, then stops quietly if the path has no stored entry. Both get a message with the path. In `getParentFragment` the exception is logged without saying which fragment it concerns, so I add the path and the fact that it is treated as having no parent, which is probably how callers read the null.

I considered collecting the skip reasons into some structured object or counter. That would be more than the need, and these methods already report through `D.d`, so plain messages in the existing wording fit best. I also leave the conditions themselves alone, including the 5000 limit: whether slow loads should be kept is a separate question.

The main risk is a change of behaviour by accident. The helper reads `FragSwitch` flags more often than the short-circuited conditions do. These are probably plain reads, as the parent-less handlers already fetch them up front, before any condition is tested, but it is worth confirming that they have no side effects. In the loop, the order of removing the creation key, removing the preload key and calling `uploadPerformanceFrag` stays as it is. `FragmentHidden` and `FragmentVisible` extend this class and have public methods with the handlers' names; the handlers here stay private with the same signatures, so nothing there is affected.

A test should pin down the results first and the text second. With creation 1000, visible 2500 and preload 300, one performance record with 1800 is queued; with 6000 or with 0, none is, and the visible map keeps the entry. Exactly 5000 must still be accepted. If log output can be captured, the useful checks are that a rejected duration never yields the starting message, and that an entry lacking only its creation time is not reported as lacking a visible time.

@@ -89,7 +89,12 @@
                 } else {
                     D.d("page 进入非标准页面不可见=" + path + ",不上报pst和性能, 没有对应的VIS时间数据");
                 }
-            }
+            } else {
+                D.d("page 进入非标准页面不可见=" + path + ",不上报pst和性能, 可见页面中没有该页面的数据");
+            }
+        } else {
+            D.d("page 进入非标准页面不可见=" + path + ",不上报pst和性能, 没有记录:vis时间点, 是否在可见页面中="
+                    + visibleMap.containsKey(path));
         }
     }
 
@@ -126,9 +131,23 @@
                 parentFragmentObj = method.invoke(fragObj);
             }
         } catch (Exception e) {
+            D.d("page 非标准页面=" + getFragPath(fragObj) + ", 获取parent失败, 按parent空处理");
             D.d(e);
         }
         return parentFragmentObj;
+    }
+
+    /**
+     * Renders the path and the resumed, hidden and user-visible-hint flags of one fragment for the
+     * log, as FragSwitch reports them at the time of the call. A parent fragment can be passed as
+     * well.
+     */
+    private static String describeFragState(Object fragObj) {
+        return getFragPath(fragObj)
+                + "(resume = " + FragSwitch.isResumed(fragObj)
+                + ", hidden = " + FragSwitch.isHidden(fragObj)
+                + ", userVisibleHint = " + FragSwitch.getUserVisibleHint(fragObj)
+                + ")";
     }
 
     /**
@@ -137,17 +156,26 @@
      * the page view.
      */
     private static void hiddenOpenFragParent(Object fragObj, boolean isHidden, Object parentFragmentObj) {
+        D.d("page 进入非标准页面 trackHiddenChanged parent不为空, isHidden = " + isHidden
+                + ", 页面状态=" + describeFragState(fragObj)
+                + ", parent状态=" + describeFragState(parentFragmentObj));
         if (isHidden || FragSwitch.isHidden(parentFragmentObj)) {
             if (FragSwitch.isResumed(fragObj) && FragSwitch.isResumed(parentFragmentObj)
                     && (FragSwitch.getUserVisibleHint(fragObj))
                     && (FragSwitch.getUserVisibleHint(parentFragmentObj))) {
                 entryFragInvisible(fragObj);
+            } else {
+                D.d("page 非标准页面=" + getFragPath(fragObj)
+                        + ", HiddenChanged parent 不为空, 不处理不可见, 页面或parent未resume或用户不可见");
             }
         } else {
             if (FragSwitch.isResumed(fragObj) && FragSwitch.isResumed(parentFragmentObj)
                     && (FragSwitch.getUserVisibleHint(fragObj))
                     && (FragSwitch.getUserVisibleHint(parentFragmentObj))) {
                 notResumeCreatePv(fragObj, "HiddenChanged parent 不为空");
+            } else {
+                D.d("page 非标准页面=" + getFragPath(fragObj)
+                        + ", HiddenChanged parent 不为空, 不创建PV, 页面或parent未resume或用户不可见");
             }
         }
     }
@@ -159,16 +187,22 @@
     private static void hiddenOpenFragParentNull(Object fragObj, boolean isHidden) {
         boolean isResumed = FragSwitch.isResumed(fragObj);
         boolean isVisibleToUser = FragSwitch.getUserVisibleHint(fragObj);
-        D.d("page 进入非标准页面 trackHiddenChanged 页面=" + getFragPath(fragObj) + " 进入不可见状态 parent空,"
+        D.d("page 进入非标准页面 trackHiddenChanged 页面=" + getFragPath(fragObj) + " parent空,"
                 + " resume = " + isResumed + ","
                 + "hidden = " + isHidden + ", userVisibleHint = " + isVisibleToUser);
         if (isHidden) {
             if (isResumed && isHidden) {
                 entryFragInvisible(fragObj);
+            } else {
+                D.d("page 非标准页面=" + getFragPath(fragObj)
+                        + ", HiddenChanged parent 空, 不处理不可见, 页面未resume");
             }
         } else {
             if (isResumed && isVisibleToUser) {
                 notResumeCreatePv(fragObj, "HiddenChanged parent 空");
+            } else {
+                D.d("page 非标准页面=" + getFragPath(fragObj)
+                        + ", HiddenChanged parent 空, 不创建PV, 页面未resume或用户不可见");
             }
         }
     }
@@ -179,20 +213,28 @@
      * combination closes the visible period if both are resumed and shown.
      */
     private static void hintOpenFragParent(Object fragObj, boolean isVisibleToUser, Object parentFragmentObj) {
+        D.d("page 进入非标准页面 traceUserVisibleHint parent不为空, isVisibleToUser = " + isVisibleToUser
+                + ", 页面状态=" + describeFragState(fragObj)
+                + ", parent状态=" + describeFragState(parentFragmentObj));
         if (isVisibleToUser && FragSwitch.getUserVisibleHint(parentFragmentObj)) {
             if (FragSwitch.isResumed(fragObj) && FragSwitch.isResumed(parentFragmentObj)
                     && (!FragSwitch.isHidden(fragObj))
                     && (!FragSwitch.isHidden(parentFragmentObj))) {
                 D.d("page 进入非标准页面 从traceUserVisibleHint 的parent不为空");
                 notResumeCreatePv(fragObj, "userVisible parent 不为空");
-            }
-        } else {
-            D.d("page 进入非标准页面 页面=" + getFragPath(fragObj) + " parent不为空 ");
+            } else {
+                D.d("page 非标准页面=" + getFragPath(fragObj)
+                        + ", userVisible parent 不为空, 不创建PV, 页面或parent未resume或已隐藏");
+            }
+        } else {
             if (FragSwitch.isResumed(fragObj) && FragSwitch.isResumed(parentFragmentObj)
                     && (!FragSwitch.isHidden(fragObj))
                     && (!FragSwitch.isHidden(parentFragmentObj))) {
                 D.d("page 进入非标准页面 从traceUserVisibleHint 进入不可见状态 parent不为空 ");
                 entryFragInvisible(fragObj);
+            } else {
+                D.d("page 非标准页面=" + getFragPath(fragObj)
+                        + ", userVisible parent 不为空, 不处理不可见, 页面或parent未resume或已隐藏");
             }
         }
     }
@@ -205,15 +247,21 @@
         boolean isResumed = FragSwitch.isResumed(fragObj);
         boolean isHidden = FragSwitch.isHidden(fragObj);
         D.d("page 进入非标准页面traceUserVisibleHint 页面=" + getFragPath(fragObj)
-                + " 进入不可见状态 parent空, resume = " + isResumed + ","
+                + " parent空, resume = " + isResumed + ","
                 + " hidden = " + isHidden + ", isVisibleToUser = " + isVisibleToUser);
         if (isVisibleToUser) {
             if (isResumed && !isHidden) {
                 notResumeCreatePv(fragObj, "userVisible parent 空");
+            } else {
+                D.d("page 非标准页面=" + getFragPath(fragObj)
+                        + ", userVisible parent 空, 不创建PV, 页面未resume或已隐藏");
             }
         } else {
             if (isResumed && !isHidden) {
                 entryFragInvisible(fragObj);
+            } else {
+                D.d("page 非标准页面=" + getFragPath(fragObj)
+                        + ", userVisible parent 空, 不处理不可见, 页面未resume或已隐藏");
             }
         }
     }
@@ -229,6 +277,8 @@
             D.d("page 进入非标准页面 notResumeCreatePv " + path);
             CommExtra commObject = COMM_EXTRA_MAP.get(path);
             setupPageView(fragObj, EventTracker.getUuid(), commObject.getPageCode(), getExtra(commObject));
+        } else {
+            D.d("page 非标准页面=" + path + ", 不创建PV, 没有trackPageView保存的页面数据, 触发来源=" + reason);
         }
     }
 
@@ -260,14 +310,20 @@
      * call at 1400 store 400; a zero or negative result is not stored.
      */
     private static void setFragPreTime(String path) {
-        D.d("page 进入非标准页面 setFragPreTime 页面=" + path + ", 设置预加载性能");
+        D.d("page 进入非标准页面 setFragPreTime 页面=" + path + ", 预加载性能入口");
         if (FRAG_TIMES.containsKey(path + ":cre")) {
             long oat = FRAG_TIMES.get(path + ":cre");
             long at = Calendar.getInstance().getTimeInMillis();
             long duration = at - oat;
             if (duration > 0) {
                 FRAG_TIMES.put(path + ":perf", duration);
-            }
+                D.d("page 非标准页面=" + path + ", 已设置预加载性能=" + duration + "毫秒, 起点时间：" + oat);
+            } else {
+                D.d("page 非标准页面=" + path + ", 不设置预加载性能, 时长不大于0, 时长=" + duration
+                        + "毫秒, 起点时间：" + oat + ", 当前时间：" + at);
+            }
+        } else {
+            D.d("page 非标准页面=" + path + ", 不设置预加载性能, 没有create时间点");
         }
     }
 
@@ -397,7 +453,7 @@
                     if (FragSwitch.isHidden(fragObj) || (!FragSwitch.getUserVisibleHint(fragObj))) {
                         setFragPreTime(path);
                         D.d("page 进入非标准页面 trackPageView 页面=" + path +
-                                ", parent 空 设置预加载性能");
+                                ", parent 空 暂不创建PV, 页面状态=" + describeFragState(fragObj));
                     } else {
                         D.d("page 进入非标准页面 trackPageView 页面=" + path +
                                 " parent 空");
@@ -409,7 +465,8 @@
                         (!FragSwitch.getUserVisibleHint(parentFragmentObj))) {
                     setFragPreTime(path);
                     D.d("page 进入非标准页面 trackPageView 页面=" + path +
-                            ", parent 不为空 设置预加载性能");
+                            ", parent 不为空 暂不创建PV, 页面状态=" + describeFragState(fragObj) +
+                            ", parent状态=" + describeFragState(parentFragmentObj));
                 } else {
                     D.d("page 进入非标准页面 trackPageView 页面=" + path +
                             " parent 不为空");
@@ -467,11 +524,14 @@
      * visible map.
      */
     private static void uploadPerformanceFrag(PageData pageData, long duration) {
+        if (duration <= 0 || duration > 5000) {
+            D.d("page 不上报 性能数据 非标准页面路径 = " + pageData.getPageUrl()
+                    + ", 时长=" + duration + "毫秒, 原因=" + (duration <= 0 ? "时长不大于0" : "时长超过5000毫秒"));
+            return;
+        }
         D.d("page 开始上报 性能数据 非标准页面路径 = " + pageData.getPageUrl()
-                + ", 页面类型=" + pageData.getPvType() + ", 页面编码=" + pageData.getPageCode());
-        if (duration <= 0 || duration > 5000) {
-            return;
-        }
+                + ", 页面类型=" + pageData.getPvType() + ", 页面编码=" + pageData.getPageCode()
+                + ", 时长=" + duration + "毫秒");
         MULTI_FRAG_VISIBLE_MAP.remove(pageData.getPageUrl());
         addPerfDataToQueue(pageData, duration, "非标准");
         PageTracker.uploadCommPerformance(pageData);
@@ -499,7 +559,7 @@
      * time or a creation time are skipped.
      */
     public static void uploadvPagerFragPerf(String path, long startTime) {
-        D.d("page 进入非标准页面 性能上报 入口 最新的Fragment路径=" + path);
+        D.d("page 进入非标准页面 性能上报 入口 最新的Fragment路径=" + path + ", 该页面可视时间：" + startTime);
         ConcurrentHashMap<String, PageData> visibleMap = FragTracker.MULTI_FRAG_VISIBLE_MAP;
         D.d("page 进入非标准页面 计算性能的方法 frag可视的数量=" + visibleMap.size());
         for (Map.Entry<String, PageData> stringPageDataEntry : visibleMap.entrySet()) {
@@ -509,16 +569,22 @@
                     long oat = FRAG_TIMES.remove(fragPath + ":cre");
                     long at = stringPageDataEntry.getValue().getVisibleTime();
                     long duration = at - oat;
+                    long preTime = 0;
+                    if (FRAG_TIMES.containsKey(fragPath + PERF)) {
+                        preTime = FRAG_TIMES.remove(fragPath + PERF);
+                        duration += preTime;
+                    }
+                    // Logged after the preload part is added, so the figure is the one passed on.
                     D.d("page 进入非标准页面性能数据 = " + duration + "毫秒,页面路径=" + fragPath +
-                            " 可视时间：" + startTime + ", 起点时间：" + oat);
-                    if (FRAG_TIMES.containsKey(fragPath + PERF)) {
-                        duration += FRAG_TIMES.remove(fragPath + PERF);
-                    }
+                            " 可视时间：" + at + ", 起点时间：" + oat +
+                            ", 预加载时长：" + preTime + "毫秒");
                     uploadPerformanceFrag(stringPageDataEntry.getValue(), duration);
-                    continue;
+                } else {
+                    D.d("page 进入非标准页面性能数据=不上报，没有初始化时间点，页面路径=" + fragPath);
                 }
-            }
-            D.d("page 进入非标准页面性能数据=不上报，没有可视时间点，页面路径=" + fragPath);
+            } else {
+                D.d("page 进入非标准页面性能数据=不上报，没有可视时间点，页面路径=" + fragPath);
+            }
         }
     }
 }
